Flash and title effects can each go to one player or to everyone near a point, and each of the two routes spells out the whole packet layout separately. A change to the order of values in one route could easily miss the other, and the same effect would then reach clients differently. Each layout should be stated once, with what is sent staying exactly the same.

Four methods are involved here, and they form two pairs. `flash` and `flashNear` both build a `ScreenFxPacket` with code `FLASH`, a float array of `durationTicks` then `maxAlpha`, the colour in the int slot and three nulls. `title` and `titleNear` both build one with code `TITLE`, an array of `style` then `durationTicks`, a zero colour, no position and the two text lines. Within each pair the only real difference is the audience: `CWNetwork.sendTo` for one player, or `CWNetwork.sendNear` with a level, position and radius.

The weakness is that the array order is a positional contract with whatever reads the packet, and the compiler cannot check it. Both slots are plain floats, so swapping them in one method of a pair still compiles. The comments explaining the layout also sit only in the single-player methods, so someone working in `flashNear` or `titleNear` gets no hint of it. I want one private method per effect, `flashPacket` and `titlePacket`, that owns the layout and carries the comment, leaving the public methods to choose only the audience.

I considered a more general helper that takes an effect code and loose floats and sends the result. That would shorten more call sites, but it would keep the order of the floats at each caller, which is exactly the part worth stating once. Having `flashNear` delegate to `flash` does not work either, because one takes a player and the other an area. Effects with a single route, such as `vignette`, gain nothing from a separate builder, so I leave them alone.

Concrete values show that nothing moves. The fog gate calls `flash(player, 0xFFF1C8, 14, 0.55f)`: today that sends code 1 with the array 14.0, 0.55 and colour 0xFFF1C8, and through `flashPacket` it sends the same. The blood altar calls `flashNear(level, center, 48, 0xFFB0102A, 16, 0.45f)`, which gives 16.0, 0.45 and colour 0xFFB0102A both before and after, still with radius 48. For titles, a `titleNear` call with style 5 and an assumed duration of 60 ticks yields 5.0, 60.0 either way, with both lines in the text slots. The int arguments still widen to float inside the array initializer, now in the builder.

The parameter order of the new methods needs care, since `style` and `durationTicks` are both ints and a swapped call would compile. I keep them in the order the public methods already use, so the arguments are passed straight through. The position given to the near variants must stay out of the packet, as it does now, so neither builder accepts one. The public signatures do not change, so callers are unaffected. A test, if one is added, should pin down that both routes of a pair produce equal packet contents for the same arguments, using distinct values for the two floats so that a swap shows up; how easily the packet can be inspected there still has to be checked.

@@ -64,13 +64,21 @@
     }
 
     public static void flash(ServerPlayer player, int argb, int durationTicks, float maxAlpha) {
-        // durationTicks is widened to float to fit the array, while the colour goes in the
-        // separate int slot.
-        CWNetwork.sendTo(player, ScreenFxPacket.of(FLASH, new float[]{durationTicks, maxAlpha}, argb, null, null, null));
+        CWNetwork.sendTo(player, flashPacket(argb, durationTicks, maxAlpha));
     }
 
     public static void flashNear(Level level, Vec3 pos, double radius, int argb, int durationTicks, float maxAlpha) {
-        CWNetwork.sendNear(level, pos, radius, ScreenFxPacket.of(FLASH, new float[]{durationTicks, maxAlpha}, argb, null, null, null));
+        CWNetwork.sendNear(level, pos, radius, flashPacket(argb, durationTicks, maxAlpha));
+    }
+
+    /**
+     * The one place that fixes the FLASH layout, shared by {@link #flash} and {@link #flashNear}
+     * so that both audiences are sent the same packet.
+     */
+    private static ScreenFxPacket flashPacket(int argb, int durationTicks, float maxAlpha) {
+        // durationTicks is widened to float to fit the array, while the colour goes in the
+        // separate int slot.
+        return ScreenFxPacket.of(FLASH, new float[]{durationTicks, maxAlpha}, argb, null, null, null);
     }
 
     public static void vignette(ServerPlayer player, int argb, int durationTicks, float strength) {
@@ -83,13 +91,21 @@
     }
 
     public static void title(ServerPlayer player, int style, Component line1, Component line2, int durationTicks) {
-        // line1 and line2 ride in the packet's two text slots; style comes first in the array,
-        // then duration.
-        CWNetwork.sendTo(player, ScreenFxPacket.of(TITLE, new float[]{style, durationTicks}, 0, null, line1, line2));
+        CWNetwork.sendTo(player, titlePacket(style, line1, line2, durationTicks));
     }
 
     public static void titleNear(Level level, Vec3 pos, double radius, int style, Component line1, Component line2, int durationTicks) {
-        CWNetwork.sendNear(level, pos, radius, ScreenFxPacket.of(TITLE, new float[]{style, durationTicks}, 0, null, line1, line2));
+        CWNetwork.sendNear(level, pos, radius, titlePacket(style, line1, line2, durationTicks));
+    }
+
+    /**
+     * The one place that fixes the TITLE layout, shared by {@link #title} and {@link #titleNear}
+     * so that both audiences are sent the same packet.
+     */
+    private static ScreenFxPacket titlePacket(int style, Component line1, Component line2, int durationTicks) {
+        // line1 and line2 ride in the packet's two text slots; style comes first in the array,
+        // then duration.
+        return ScreenFxPacket.of(TITLE, new float[]{style, durationTicks}, 0, null, line1, line2);
     }
 
     public static void fovPunch(Level level, Vec3 pos, double radius, float amount, int durationTicks) {
